A schedule sync reply cannot be matched to the request that produced it. The pairing of request and reply codes is known only one way: from a request code to the codes that may answer it. A packet carrying SUB_CODE_TWO or SUB_CODE_FOUR gets null from getSubCodes(), so code handling incoming traffic has to hard-code which reply belongs to which request.

Packets should be able to say which request they belong to and whether they answer a given request. This should be driven by the same pairing table, so the two views cannot drift apart.

Today the packet describes its two request/reply pairs in SUB_CODE_MAP. The map is keyed by the request code, ONE or THREE, and holds the codes that may answer it: ONE or TWO for the first pair, THREE or FOUR for the second. getSubCodes() returns the entry for getCmd(). So a request packet can list its valid replies. A reply packet gets null for TWO and FOUR, as the existing comment says. hasAck() separately reports true only for TWO and FOUR through ENABLED_MAP.

The gap is the reverse direction. When a packet with cmd TWO arrives, nothing in the class says it closes a ONE exchange rather than a THREE exchange. A caller that wants to clear a pending request, or to check that an answer fits what it sent, must copy the pairing into its own code. That duplication is the weakness. The table already holds the answer, but only one way.

I want the reverse lookup to come from SUB_CODE_MAP itself, not from a second hand-written table. A static initialiser runs after the two anonymous-subclass maps are built, because static fields and blocks initialise in source order. It can walk SUB_CODE_MAP with size(), keyAt() and valueAt() and record, for every reply code, the request it belongs to. A later pair added to SUB_CODE_MAP then shows up in the reverse view without further work.

A hand-written second SparseArrayCompat in the same double-brace style was the obvious alternative, since the file already does that twice. But ENABLED_MAP and SUB_CODE_MAP are already two parallel tables that must agree. A third would make drift more likely. Changing getSubCodes() so reply codes return their pair was also tempting. I rule it out: callers of getSubCodes() may rely on null meaning "this is not a request", and that result must stay as it is.

The public surface I plan has these parts:
- a static requestCodeFor(int), usable on a raw code before any packet exists;
- instance methods getRequestCode(), isRequest() and isReplyTo(int);
- answers(ScheduleSyncPacket), which compares against another packet.

Unknown codes need a value. Returning a boxed null would push null checks onto callers. So I add a public UNKNOWN_SUB_CODE of -1, which no real code in this protocol can take, since the codes are small positive values.

Edge cases. ONE and THREE appear in their own reply lists, so they map to themselves. A ONE packet is therefore both a request (isRequest() is true) and a valid reply to ONE. That is the protocol as the table states it, and I keep it. isRequest() is defined as getSubCodes() != null, so it agrees with getSubCodes() by construction. isReplyTo() on a code that is not a request key returns false rather than throwing. A packet built with an unrecognised cmd, say 0x5, gets UNKNOWN_SUB_CODE from getRequestCode() and false from every isReplyTo(). hasAck() and the BasePacket registration of 0x17 to this class are untouched.

Two examples. For a packet whose cmd is 0x2, today getSubCodes() gives null and hasAck() gives true, and nothing else can be asked. With the new methods, getSubCodes() and hasAck() give the same, getRequestCode() gives 0x1, isRequest() gives false, isReplyTo(0x1) gives true and isReplyTo(0x3) gives false. For a packet with cmd 0x3, getSubCodes() still gives {0x3, 0x4}. getRequestCode() gives 0x3, isRequest() is true, and answers() against a request with cmd 0x1 is false.

A test should pin down several things:
- all four codes round-trip through requestCodeFor to ONE or THREE as paired;
- requestCodeFor(0) and requestCodeFor(0x5) give -1;
- answers() is true exactly for the pairs in SUB_CODE_MAP and false across pairs;
- getSubCodes() and hasAck() keep returning what they return now for every code.

The packets can be built through the public constructor that takes the individual fields, so no byte-level framing is needed in the test.

Nothing outside this class has to change. The additions are new members only. SparseArrayCompat and its keyAt/valueAt/size methods come from the library the file already imports, so no new import is needed.

@@ -15,6 +15,10 @@
     public static final int SUB_CODE_THREE = 0x3;
     public static final int SUB_CODE_FOUR = 0x4;
     /**
+     * Returned when a code belongs to no known request/reply pair.
+     */
+    public static final int UNKNOWN_SUB_CODE = -1;
+    /**
      * The second code of each request/reply pair is the one that reports an ack.
      */
     private static final SparseArrayCompat<Boolean> ENABLED_MAP = new SparseArrayCompat<Boolean>() {{
@@ -28,6 +32,19 @@
         put(SUB_CODE_ONE, new int[]{SUB_CODE_ONE, SUB_CODE_TWO});
         put(SUB_CODE_THREE, new int[]{SUB_CODE_THREE, SUB_CODE_FOUR});
     }};
+    /**
+     * Reverse of SUB_CODE_MAP: every code that may answer a request, mapped to that request.
+     */
+    private static final SparseArrayCompat<Integer> REQUEST_CODE_MAP = new SparseArrayCompat<>();
+
+    static {
+        for (int i = 0; i < SUB_CODE_MAP.size(); i++) {
+            int request = SUB_CODE_MAP.keyAt(i);
+            for (int reply : SUB_CODE_MAP.valueAt(i)) {
+                REQUEST_CODE_MAP.put(reply, request);
+            }
+        }
+    }
 
     /**
      * Create a ScheduleSyncPacket.
@@ -65,10 +82,54 @@
         return CommonHelpers.createCommandBuilder(CODE);
     }
 
+    /**
+     * Return the request code that the given code belongs to.
+     *
+     * @param code The request or reply code.
+     * @return The request code, or UNKNOWN_SUB_CODE if the code belongs to no pair.
+     */
+    public static int requestCodeFor(int code) {
+        Integer request = REQUEST_CODE_MAP.get(code);
+        return request == null ? UNKNOWN_SUB_CODE : request;
+    }
+
     @Override
     public int[] getSubCodes() {
         // Null for the reply codes TWO and FOUR, which have no entry of their own.
         return SUB_CODE_MAP.get(getCmd());
+    }
+
+    /**
+     * @return The request code this packet belongs to, or UNKNOWN_SUB_CODE.
+     */
+    public int getRequestCode() {
+        return requestCodeFor(getCmd());
+    }
+
+    /**
+     * @return True if this packet carries a request code of one of the pairs.
+     */
+    public boolean isRequest() {
+        return getSubCodes() != null;
+    }
+
+    /**
+     * Check whether this packet is a valid answer to the given request code.
+     *
+     * @param requestCode The request code.
+     * @return True if the code of this packet is among the replies expected for the request.
+     */
+    public boolean isReplyTo(int requestCode) {
+        int[] expected = SUB_CODE_MAP.get(requestCode);
+        if (expected == null) {
+            return false;
+        }
+        for (int code : expected) {
+            if (code == getCmd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +137,14 @@
         // True only for SUB_CODE_TWO and SUB_CODE_FOUR.
         return ENABLED_MAP.get(getCmd(), false);
     }
+
+    /**
+     * Check whether this packet answers the given request packet.
+     *
+     * @param request The request packet.
+     * @return True if this packet is a valid reply to the request.
+     */
+    public boolean answers(ScheduleSyncPacket request) {
+        return isReplyTo(request.getCmd());
+    }
 }
